The two-tab row keeps its click actions for good once they are built, even if it is later drawn with a different selection object. The highlight is read from the new object while clicks still go to the old one, so tapping a tab would appear to do nothing. The three-tab row already copes with this. Make clicks and highlight always refer to the same selection object in both layouts, with every tab following one shared rule for keeping its action. Which tab each action belongs to, the labels and the highlighting must stay as they are.

The row derives everything from one object, selection. The highlight comes from comparing selection.h() with the tab's position, and a click runs a TabClickAction that was constructed with selection. Those two only agree while the action being run was built on the object now being read. The highlight is evaluated afresh on each pass, but the action is kept between passes, so the condition for throwing a kept action away decides whether they stay in step.

In the two-tab case that condition is only that L() returns the sentinel s0.l_2.a. Once an action has been handed to e0, later passes take it back from L() and use it, whatever selection now is. In the three-tab case the condition is wider: the action is also rebuilt when g(selection) reports true. The same class therefore follows two rules for the same job, and the narrower one is wrong as soon as the object behind selection is replaced while the row stays on screen.

Take a concrete case. The two-tab row is first drawn with state A, where h() is 0, and both actions are built on A, with kinds 2 and 3. Then the row is drawn again in the same place with state B, also at 0. Under the present lines, L() returns the kept action for the second tab, it is not the sentinel, and so it stays bound to A. A click on the second tab goes to A, B.h() is still 0, and the first tab remains highlighted. With the new lines, g(selection) should report true for B, a TabClickAction of B and kind 3 takes the old one's place, and the click reaches the state that the highlight reads.

Now the ordinary case, where the object never changes. On the first pass L() returns the sentinel and the action is built. On the next pass g(selection) should report false and L() returns the kept action, so nothing is rebuilt. That is how the three-tab row already works, and the two-tab row gives the same visible result as before: value 0 highlights the first tab, value 1 the second.

Whether the fault can be hit today depends on the callers. PaymentScreenContent constructs the two-tab kind around its state, and ClosingItemForms constructs the three-tab kind around its tab. Both hand the object in through the constructor, so nothing in this class guarantees that it is the same object every time. The payment screen's state is probably kept for the life of the screen, which would explain why the narrow condition has been good enough, but I would still check that. I do not want this row to be right only because of a habit of its caller.

The smallest remedy would be to add the g(selection) test to the two blocks in the two-tab case. I decide against stopping there. The difference arose because the same sequence is written out five times: open with U, look up, maybe build, store, close with q(false). Patching two copies leaves five places where the rule can drift again. A single private method, rememberTabAction, which takes the composer, the group key and the action kind, makes the rule exist once, and each tab states only what is particular to it.

I also consider having the method draw the whole tab, including the call to L2_2.b. That would need the label as a parameter, and the two layouts take their labels from different classes, ComposableLambdas and ComposablePlaceholders, whose field types I would have to confirm first. Keeping the draw call where it is avoids that question and keeps the label beside the position it belongs to. The repetition that matters is in the caching, and that is what moves.

There is one more thing to change in the two-tab case, and it is easy to miss. Its calls to L2_2.b end with 24624, while the three-tab calls end with 24576. The difference is 48, and the other visible difference between the calls is that the two-tab actions are never replaced. I read the number as flags telling the callee which arguments it may treat as fixed, with 48 probably covering the action. If that is right, leaving 24624 in place could let the callee hold on to the first action even after a new one is passed, and the repair would be lost one level down. So the two-tab calls take 24576 as well, the value already paired with replaceable actions.

The order inside the method matters. g(selection) has to run on every pass and before L(), as it does in the three-tab code. I therefore store its result in a local first and do not put the call inside the condition after the sentinel test, where short-circuiting would skip it on the first pass. Both calls stay between U and q(false).

The group keys are passed through unchanged, from 1922038528 for the first of two tabs to -462522779 for the third of three. Each tab still has its own U and q(false) pair, so no tab can pick up another's action. The action kinds also stay as they are, 2 and 3 in one layout and 4, 5 and 6 in the other, because TabClickAction depends on them.

Some comments have to follow. The one saying that the two-tab kind builds its actions without checking the selection object becomes false, and the one attributing the rebuild to the three-tab kind alone becomes misleading. What remains true in them belongs on the shared method, as does the note about separate brackets. The header gains a short sentence about replacing the state object, since that now holds for both layouts.

A test should draw the two-tab row with one state, draw it again in the same composition with another, click the second tab, and assert that the second state changes, the first does not, and the highlight moves. The same scenario on three tabs guards the behaviour that exists already. A further test should redraw with the same state and check that the action passed on is the same instance, so that the wider condition does not turn into rebuilding on every pass.

@@ -3,7 +3,8 @@
  * kind draws three. A tab is marked selected when h() on the state equals its position. Clicking a
  * tab runs a cached TabClickAction built on the same state, using kinds 2 and 3 in the two-tab
  * layout and 4 to 6 in the three-tab layout. PaymentScreenContent uses kind 0 and reads the same
- * state to choose which list to show below the tabs.
+ * state to choose which list to show below the tabs. Replacing the state object rebuilds the
+ * cached actions in both layouts.
  */
 package app.backup2;
 
@@ -31,6 +32,25 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns the cached click action of one tab. It is rebuilt when g(selection) reports true, so
+     * that a click reaches the same state the highlight is read from, as well as when L() returns
+     * the sentinel. Each tab passes its own group key and is bracketed by its own U and q(false)
+     * pair, so the tabs keep separate cached actions.
+     */
+    private Function0 rememberTabAction(s0.o_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        // Must run on every pass and before L(), so it is not folded into the condition below.
+        boolean selectionChanged = composer.g(this.selection);
+        Object remembered = composer.L();
+        if (selectionChanged || remembered == s0.l_2.a) {
+            remembered = new TabClickAction(this.selection, actionKind);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -42,28 +62,13 @@
                     // Only 0 selects the first tab. Any value other than 0 or 1 leaves both tabs
                     // in this kind unselected.
                     boolean firstSelected = this.selection.h() == 0;
-                    composer.U(1922038528);
-                    Object remembered = composer.L();
-                    Object empty = s0.l_2.a;
-                    // Kind 0 builds each action only when L() returns the sentinel, without
-                    // checking the selection object, unlike the three-tab kind.
-                    if (remembered == empty) {
-                        remembered = new TabClickAction(this.selection, 2);
-                        composer.e0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.q(false);
-                    L2_2.b(firstSelected, action, null, false, ComposableLambdas.lambda11, null, 0L, 0L, null, composer, 24624);
+                    Function0 action = rememberTabAction(composer, 1922038528, 2);
+                    // The action can be replaced along with the selection object, so both tabs
+                    // pass the same last argument as the three-tab kind.
+                    L2_2.b(firstSelected, action, null, false, ComposableLambdas.lambda11, null, 0L, 0L, null, composer, 24576);
                     boolean secondSelected = this.selection.h() == 1;
-                    composer.U(1922041696);
-                    Object remembered2 = composer.L();
-                    if (remembered2 == empty) {
-                        remembered2 = new TabClickAction(this.selection, 3);
-                        composer.e0(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    composer.q(false);
-                    L2_2.b(secondSelected, action2, null, false, ComposableLambdas.lambda12, null, 0L, 0L, null, composer, 24624);
+                    Function0 action2 = rememberTabAction(composer, 1922041696, 3);
+                    L2_2.b(secondSelected, action2, null, false, ComposableLambdas.lambda12, null, 0L, 0L, null, composer, 24576);
                 } else {
                     composer.P();
                 }
@@ -72,46 +77,17 @@
                 s0.o_2 composer2 = (s0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
                     boolean firstSelected2 = this.selection.h() == 0;
-                    composer2.U(-462530235);
-                    // The three-tab kind rebuilds each cached action when g(selection) reports
-                    // true, as well as when L() returns the sentinel.
-                    boolean g = composer2.g(this.selection);
-                    Object remembered3 = composer2.L();
-                    Object empty2 = s0.l_2.a;
-                    if (g || remembered3 == empty2) {
-                        remembered3 = new TabClickAction(this.selection, 4);
-                        composer2.e0(remembered3);
-                    }
-                    Function0 action3 = (Function0) remembered3;
-                    composer2.q(false);
+                    Function0 action3 = rememberTabAction(composer2, -462530235, 4);
                     // Labels come from ComposablePlaceholders rather than ComposableLambdas, so
                     // the two kinds show different tab texts.
                     L2_2.b(firstSelected2, action3, null, false, ComposablePlaceholders.emptyStateA, null, 0L, 0L, null, composer2, 24576);
                     boolean secondSelected2 = this.selection.h() == 1;
-                    composer2.U(-462526587);
-                    boolean g2 = composer2.g(this.selection);
-                    Object remembered4 = composer2.L();
-                    if (g2 || remembered4 == empty2) {
-                        remembered4 = new TabClickAction(this.selection, 5);
-                        composer2.e0(remembered4);
-                    }
-                    Function0 action4 = (Function0) remembered4;
-                    composer2.q(false);
+                    Function0 action4 = rememberTabAction(composer2, -462526587, 5);
                     L2_2.b(secondSelected2, action4, null, false, ComposablePlaceholders.emptyStateB, null, 0L, 0L, null, composer2, 24576);
                     // The value 2 selects the third tab, so this kind covers the values 0 to 2.
                     // Any other value leaves all three tabs unselected.
                     boolean thirdSelected = this.selection.h() == 2;
-                    composer2.U(-462522779);
-                    boolean g3 = composer2.g(this.selection);
-                    Object remembered5 = composer2.L();
-                    if (g3 || remembered5 == empty2) {
-                        remembered5 = new TabClickAction(this.selection, 6);
-                        composer2.e0(remembered5);
-                    }
-                    Function0 action5 = (Function0) remembered5;
-                    composer2.q(false);
-                    // Each tab is bracketed by its own U and q(false) pair around the caching, so
-                    // the three tabs keep separate cached actions.
+                    Function0 action5 = rememberTabAction(composer2, -462522779, 6);
                     L2_2.b(thirdSelected, action5, null, false, ComposablePlaceholders.emptyStateC, null, 0L, 0L, null, composer2, 24576);
                 } else {
                     composer2.P();
